A live room's like and viewer counts can only be overwritten whole today. A screen that shows an open room has to read each count, do its own arithmetic and write it back for every like, every viewer who comes or goes, and every count the server reports. Done that way, a count can drop below zero when viewers leave an empty room, wrap negative past the int limit, or lose recent local likes to an older report. The room should offer simple ways to count likes and viewers as they happen and to take in reported counts, with these cases handled once.

The class holds two counters, likeNum and watchPeople, next to the room's ids, names and urls. Each has a plain getter and setter and nothing else. The comment on the fields says so directly: the class only stores what it is given and never updates either counter itself. That is fine for a listing, where a count is filled in once and shown. It is not enough for the room while it plays, where both numbers keep moving.

The play room reads getLikeNum into an initial praise count and keeps counting from there, so moving counts are already a real need. With only setters, every caller that wants to count a like writes setLikeNum(getLikeNum() + 1). A viewer leaving becomes setWatchPeople(getWatchPeople() - 1). That arithmetic is repeated in each place, and none of it is guarded.

I see three ways it goes wrong. A leave event for a room that already shows zero viewers stores -1. A like added to Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which is -2147483648. And a count the server reported a moment ago, applied with setLikeNum, can overwrite likes the viewer has just sent, so the number on screen goes backwards.

The fix belongs in this class, because the class owns both counters. I plan four public methods: one that adds a single like, one that adds a batch of likes, and one each for a viewer joining and a viewer leaving. Each returns the new count, so a view can update its label without a second read.

I also want a method that takes in reported likes and viewers together. It treats them differently on purpose. Likes only ever grow, so the method keeps the larger of the held count and the reported one, and never lets the result fall below zero. The viewer count really can fall, so the report replaces it, with a negative report read as zero.

All of the increments go through one private static helper, clampedSum. It adds in long arithmetic and clamps the result to the range from zero to Integer.MAX_VALUE. Doing the sum in long means the overflow check is a plain comparison, with no tricky sign test on ints. I considered making the existing setters clamp as well. I decided against it. The setters are how the bean is filled from data and how callers such as the push room build it, and the task only asks for new ways to move the counts. So setLikeNum and setWatchPeople keep storing exactly what they are given, negatives included.

The batch method ignores counts of zero or less and returns the current total unchanged. A negative batch of likes has no meaning, and quietly treating it as a way to take likes away would surprise a caller. The viewer leave method goes through the same helper with a delta of -1, so zero stays zero.

One edge case needs care. If a setter has already stored a negative viewer count, the leave method lifts it to 0 rather than lowering it further. That fits the rule that the update methods never leave a counter below zero. The reporting method behaves the same way for a negative like count: with -5 held and -3 reported, the result is 0.

Here are two examples. Take likeNum at 10. Today a caller doing setLikeNum(getLikeNum() + 3) gets 13, and with the new batch method adding 3 the result is also 13. Adding -2 with the batch method leaves 13. Now take likeNum at Integer.MAX_VALUE. The caller's arithmetic today stores -2147483648, while a single new like leaves it at 2147483647.

For viewers, start at 0. setWatchPeople(getWatchPeople() - 1) stores -1 today, while the leave method returns 0. For a report, take likes at 13 locally and a report of 12 likes and 40 viewers. The reporting method keeps 13 likes and sets viewers to 40, where two setter calls would show 12.

Two comments have to be mended, since they would become false. The field comment currently says the class never updates either counter. It will instead say that the setters store what they get, while the update methods move the counts in place within zero and Integer.MAX_VALUE. The class javadoc gains a sentence about the counts being updated in place. The header comment still holds as written: the counts are ints and default to 0.

Nothing else moves. The getters, the setters, toString and the field names all stay as they are, so every existing caller compiles and behaves as before, and the fields the server fills are unchanged.

A unit test should cover the following. A single like and a batch of likes add correctly, and a zero or negative batch changes nothing. A like at Integer.MAX_VALUE stays there. Leaving an empty room keeps zero viewers, and joining at the limit stays at the limit. A lower reported like count is ignored while a higher one is taken, a negative reported viewer count becomes zero, and each method that returns a count returns the same value the getter reads afterwards.

@@ -7,7 +7,8 @@
 package com.dortatec.hb.mode.bean;
 
 /**
- * A live room. userId is the anchor's uid and the room id.
+ * A live room. userId is the anchor's uid and the room id. The like and viewer counts can be
+ * moved in place while the room is open, and are never left below zero by those updates.
  */
 public class LiveData {
     private String userId;
@@ -31,8 +32,8 @@
      */
     private boolean isFollowed;
     /**
-     * Likes and viewers are separate counters; this class only stores what it is given and never
-     * updates either one itself.
+     * Likes and viewers are separate counters. The setters store what they are given; the update
+     * methods move them in place, never below zero and never past Integer.MAX_VALUE.
      */
     private int likeNum;
     private int watchPeople;
@@ -122,6 +123,28 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Counts one like sent from the room.
+     *
+     * @return the like count after the update
+     */
+    public int addLike() {
+        return addLikes(1);
+    }
+
+    /**
+     * Counts a batch of likes, such as a burst of taps sent together. Counts of zero or less
+     * leave the total as it is.
+     *
+     * @return the like count after the update
+     */
+    public int addLikes(int count) {
+        if (count > 0) {
+            likeNum = clampedSum(likeNum, count);
+        }
+        return likeNum;
+    }
+
     public int getWatchPeople() {
         return watchPeople;
     }
@@ -130,12 +153,56 @@
         this.watchPeople = watchPeople;
     }
 
+    /**
+     * Counts one viewer entering the room.
+     *
+     * @return the viewer count after the update
+     */
+    public int viewerJoined() {
+        watchPeople = clampedSum(watchPeople, 1);
+        return watchPeople;
+    }
+
+    /**
+     * Counts one viewer leaving the room. The count stays at zero if it is already there.
+     *
+     * @return the viewer count after the update
+     */
+    public int viewerLeft() {
+        watchPeople = clampedSum(watchPeople, -1);
+        return watchPeople;
+    }
+
+    /**
+     * Applies counts reported for the room. Likes only grow, so a report lower than the count
+     * already held (for example one sent before the latest local likes) is ignored; the viewer
+     * count is replaced. Neither count is left below zero.
+     */
+    public void updateCounts(int reportedLikeNum, int reportedWatchPeople) {
+        likeNum = Math.max(0, Math.max(likeNum, reportedLikeNum));
+        watchPeople = Math.max(0, reportedWatchPeople);
+    }
+
     public String getFlvPullUrl() {
         return flvPullUrl;
     }
 
     public void setFlvPullUrl(String flvPullUrl) {
         this.flvPullUrl = flvPullUrl;
+    }
+
+    /**
+     * Adds delta to value, keeping the result between zero and Integer.MAX_VALUE.
+     */
+    private static int clampedSum(int value, int delta) {
+        long sum = (long) value + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
